The invite list shows title rows followed by the friends under them, but titles are plain text. With a long first group, the only way to reach a later group is to scroll past every friend before it. Let users tap a title to collapse the friends under it and tap again to bring them back. A collapsed title should also show how many friends it hides. Everything starts expanded, and a data refresh keeps collapsed groups collapsed. Groups with the same title text collapse together, and a title without friends stays inert.

The adapter holds one flat list, `datas`, which mixes title items and friend items. `getItemViewType` ends by returning `datas[position].viewType`, and `onCreateViewHolder` builds the title layout when that value is 1. Grouping therefore exists only by order: the friends after a title belong to it until the next title. No line in `setDatas` or in the title holder uses that relation.

The title holder's `setData` calls `super.setData(data)` and then assigns `data.titleName` to the `inviteFriendTitle` view. It attaches no click listener, so a title is only a label. `setDatas` copies every item it receives into `datas`, so every friend always occupies a row. A user who wants the second group must scroll through the whole first one.

The main design question is which list the rest of the adapter should read. I could keep `datas` as the full list and add a second list of visible rows, but then every position-based method would have to switch to the new one, and a missed one would show the wrong row. I prefer to let `datas` mean the rows currently on screen and to keep the full input in a new list, `allDatas`. Position lookups such as the one in `getItemViewType` then stay correct as they are.

The visible rows come from a single pass over `allDatas` in `rebuildRows`. A title is always added, and it also decides whether the friends after it are skipped. A friend is added only while the latest title is not folded. Friends that come before any title have nothing to tap, so the pass starts with `folded` set to false and they always remain visible.

For the folded state I need a key that survives a refresh. The item object is a poor key, because a new list probably contains new objects for the same groups. A position is worse, because it moves as soon as a group changes size. `titleName` is what the user sees and recognises, so `foldedTitles` stores that text. The set accepts null, because the nullability of `titleName` is not something I want to rely on.

Keying by text has one consequence: two groups with the same title fold and unfold together. I accept this, since the user cannot tell such groups apart by name either. It does mean that one tap can affect several separate ranges of rows, so the update must not assume one contiguous block after the tapped title.

That is why I compare the rows before and after the tap with `DiffUtil`, which belongs to the same library as `RecyclerView`. Calling `notifyDataSetChanged`, as `setDatas` does, would be correct but would rebind everything and give no animation of the rows closing up. Computing ranges by hand would mean walking the groups a second time. Folding only inserts and removes rows, so I switch move detection off.

The comparison can use object identity, because both row lists are filtered from the same `allDatas`. Contents count as changed only for titles whose text was toggled, since their label gains or loses the count. I deliberately do not extend this to `setDatas`. An owner may change its items in place and pass them again, and an identity comparison would then see no difference. A full refresh remains the safe behaviour there, so that call stays.

Take an input of title "Recent", friends A and B, title "All", then friends C, D and E. Under the present lines `datas` holds 7 items, and tapping "Recent" does nothing. Under the new lines the list also starts with 7 rows. After the tap, `datas` holds "Recent", "All", C, D and E, which is 5 rows. The first title reads "Recent (2)", and the comparison reports one changed row and two removed rows. A second tap restores the 7 rows and the plain label.

Now suppose the owner passes a fresh list while "Recent" is folded, and that group contains A, B and F. The present `setDatas` would show all of them. The new one keeps the group closed, and its title reads "Recent (3)", because the count is taken from `allDatas` at bind time. If the group arrives empty, the title shows its plain text and ignores taps, since there is nothing to hide. Recycled title views need their old listener cleared in that case, and `isClickable` has to be reset explicitly because passing a null listener does not do so.

I add the count with `append` after assigning the text. Building the label from a string template would print the word "null" for a missing title, whereas assigning null and then appending gives only the count. An expanded title keeps exactly the text it has today. The click listener passes `titleName` rather than an adapter position, so it cannot act on an outdated position while rows are still animating.

Folding must not disturb the friend items themselves. They are filtered and never copied, so any invite state stored on an item stays with that object while it is hidden, and a row that reappears is bound from the same object. The dialog builds the adapter from a context and a model and calls `adapter.setDatas(inviteFriendsList)`, and both of those keep working with the same signatures. If an owner reads the item count, it now gets the visible rows, but titles are never dropped, so a list that has titles does not look empty. That use is probably absent, but it is worth a quick check.

The value 1 now matters in the row pass, the counting and the comparison as well as in `onCreateViewHolder`. I give it the name `VIEW_TYPE_TITLE` so that all four places agree on what a title is. The comparison runs on the main thread, and its cost grows with the number of rows that fold. For friend lists of ordinary size this should be acceptable, and a background computation would bring ordering problems between quick taps.

Tests should pin down the item count after folding and after unfolding, including a list with friends before the first title and one with two equal titles. They should check that `setDatas` keeps a fold, that the label carries the right count only while folded, and that an empty group ignores taps even in a recycled holder. A further case should fold one of two groups and confirm that view types still match the items at each position. By hand, I would also check that no child view in the title layout consumes the tap before the row receives it.

@@ -3,7 +3,8 @@
  * list and refreshes every row. Each item's viewType picks the holder: 1 inflates a TitleHolder
  * and any other value a FriendHolder. A friend's invite button sends the invite with the adapter's
  * model, marks the friend as invited and refreshes the list. Messages go through showToast, which
- * the owner sets.
+ * the owner sets. Friends belong to the title row above them. Tapping a title folds its friends
+ * away or shows them again, and a folded title also shows how many friends it hides.
  */
 package com.ixdevex.uplive.main.invite
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belderia.image.core.view.PPImageView
 import com.ixdevex.uplive.R
@@ -28,7 +30,18 @@
 class InviteFriendsAdapter(context: Context, var model: InviteFriendsPlayGameModel) :
     RecyclerView.Adapter<InviteFriendsAdapter.InviteFriendsBaseHolder<FriendInfoModel>>() {
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+    }
+
+    /** Everything passed to setDatas, including friends of folded groups. */
+    private val allDatas: MutableList<FriendInfoModel> = mutableListOf()
+
+    /** The rows on screen: allDatas without the friends of folded groups. */
     private val datas: MutableList<FriendInfoModel> = mutableListOf()
+
+    /** Title texts of the folded groups. Kept by text so that a refresh does not unfold them. */
+    private val foldedTitles: MutableSet<String?> = mutableSetOf()
 
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
@@ -46,10 +59,53 @@
         return datas[position].viewType
     }
 
+    /**
+     * Replaces all items. Groups that the user has folded stay folded if their title comes back.
+     */
     fun setDatas(datas: List<FriendInfoModel>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
+        allDatas.clear()
+        allDatas.addAll(datas)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills datas from allDatas. Titles are always kept, and so are friends that come before the
+     * first title, because there is no title to unfold them with.
+     */
+    private fun rebuildRows() {
+        datas.clear()
+        var folded = false
+        for (item in allDatas) {
+            if (item.viewType == VIEW_TYPE_TITLE) {
+                folded = item.titleName in foldedTitles
+                datas.add(item)
+            } else if (!folded) {
+                datas.add(item)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every group with this title and animates only the rows that are affected.
+     */
+    private fun toggleGroup(titleName: String?) {
+        if (!foldedTitles.remove(titleName)) {
+            foldedTitles.add(titleName)
+        }
+        val oldRows = datas.toList()
+        rebuildRows()
+        // Folding never reorders rows, so move detection is not needed.
+        DiffUtil.calculateDiff(FoldCallback(oldRows, datas.toList(), titleName), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Number of friends between this title and the next one, folded or not. */
+    private fun countFriendsUnder(title: FriendInfoModel): Int {
+        val start = allDatas.indexOfFirst { it === title } + 1
+        return allDatas.subList(start, allDatas.size)
+            .takeWhile { it.viewType != VIEW_TYPE_TITLE }
+            .size
     }
 
     override fun onBindViewHolder(holder: InviteFriendsBaseHolder<FriendInfoModel>, position: Int) {
@@ -65,7 +121,7 @@
         parent: ViewGroup,
         viewType: Int
     ): InviteFriendsBaseHolder<FriendInfoModel> {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             val view: View = layoutInflater.inflate(
                 R.layout.item_invite_friends_play_game_title,
                 parent,
@@ -89,7 +145,46 @@
     inner class TitleHolder(itemView: View) : InviteFriendsBaseHolder<FriendInfoModel>(itemView) {
         override fun setData(data: FriendInfoModel) {
             super.setData(data)
-            itemView.findViewById<TextView>(R.id.inviteFriendTitle).text = data.titleName
+            val titleView = itemView.findViewById<TextView>(R.id.inviteFriendTitle)
+            titleView.text = data.titleName
+
+            val friendCount = countFriendsUnder(data)
+            if (friendCount == 0) {
+                // Nothing to fold. A recycled view may still carry the listener of another title.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            if (data.titleName in foldedTitles) {
+                titleView.append(" ($friendCount)")
+            }
+            itemView.setOnClickListener {
+                toggleGroup(data.titleName)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a fold. Both lists hold the same objects, so identity is
+     * enough to match them, and only the toggled titles change their text.
+     */
+    private class FoldCallback(
+        private val oldRows: List<FriendInfoModel>,
+        private val newRows: List<FriendInfoModel>,
+        private val toggledTitle: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newRows[newItemPosition]
+            return item.viewType != VIEW_TYPE_TITLE || item.titleName != toggledTitle
         }
     }
 
